The keyboard settings screen has no way to go back to the factory values. A user who has changed the language, number row, key size, sound and volume, vibration and intensity, spoken keys and speed, or phonetic mode has to find and undo each control separately. Some values cannot even be picked again by hand; a stored vibration intensity such as 52% is one. The screen should offer one clearly labelled action, confirmed first, that puts these settings back to the defaults the screen already assumes. The visible controls must show the result at once. IA mode, themes, API and text settings stay untouched.

Every setting control that this restore covers follows the same pattern. It reads a key from `prefs` with a hard-coded fallback, shows that value, and then gets a listener that writes user changes back under the same key. The fallbacks are the real defaults of the keyboard as this screen sees them: "PT-BR" for `idioma_teclado`, false for `num_row`, 1 for `tamanho`, false and 100 for `sons_tecla` and `vol_sons`, false and 50 for `vibrar` and `vib_percent`, false and 50 for `falar` and `tts_speed`, and false for `fonetica`. No code path ever writes those defaults back. Once a user has moved away from them, the only route home is to remember each one and set it again by hand.

For some controls that manual route is awkward, and for some it is impossible. The size button only cycles forward with `(prefs.getInt("tamanho", 1) + 1) % 3`, so a stored 2 takes two taps, to 0 and then to 1, to reach the default. The vibration slider has 20 steps and stores `progress * 5`. A `vib_percent` that is not a multiple of 5 is displayed as itself, but the user can never choose it again. The three slider panels are also hidden while their switches are off, so a user who has turned sound off cannot see that the volume is still stored at, say, 40.

I want one restore action that covers exactly the settings this screen owns outright. The IA switch stays out. Its checked state is forced off when `temAcessoIAESubstituicao` fails, and its listener is a separate class that probably does more than flip a flag, so resetting it here would bypass that logic. Themes, API and the text configuration also stay out. Their keys live in `ThemeClickListener`, `ApiConfigClickListener` and `ConfigMenuClickListener`, and this screen does not know them.

The obvious shortcut is to write the defaults into `prefs` and then call `construirMenuLogado` again, since calling it again replaces the screen. I do not want that. It would throw away the scroll position while the user sits near the bottom of a long column. It would also put a brand-new switch into `switchRef[0]`, which the activity holds as its reference to the IA switch. Finally, it would re-run the IA access check as a side effect of an unrelated button. Updating the existing views in place avoids all three problems.

To keep each default next to the code that reads it, I collect small `Runnable`s in a `List<Runnable> restauradores`, declared just before the language section. Each control registers, right after its own setup, how to return to its default: it writes the pref and updates its view. The new button near the end only confirms and then runs the list. This spreads the work across each control section, but someone adding a setting later sees the pattern beside the neighbouring controls and adds one more entry. The alternative is a long reset method at the bottom that duplicates every key and default, and it would be easy to forget when the two drift apart. This needs `java.util.ArrayList` and `java.util.List` imports, the first non-Android imports in the file.

Every runnable writes its pref explicitly and does not rely on the view listeners to do it. `setChecked(false)` on a switch that is already off fires no `onCheckedChanged`. `setProgress(n)` at the current progress fires no `onProgressChanged`. Even when the slider callback does fire, it arrives with `fromUser` false, and the slider listeners deliberately skip the write in that case. So writing through the listeners would silently miss values. The runnables therefore call `prefs.edit()...apply()` directly and then update the view.

The same reasoning applies to the labels and panels. Take the vibration example with a stored `vib_percent` of 52. Today the label reads the intensity text followed by "52%", and the slider sits at `52 / 5`, which is 10. The restore sets the progress to `50 / 5`, also 10, so no callback fires and the label would keep saying 52%. The runnable therefore sets `lblVib` to the intensity text plus " 50%" itself, reusing the `txtVib` prefix already in scope. Volume and voice speed get the same explicit label text. Each runnable also sets its panel to `View.GONE` directly instead of trusting the switch listener, which would not run if the switch was already off.

Vibration needs one more check. The intensity listener buzzes the device through `getSystemService("vibrator")` for `percent * 3` milliseconds, but only inside `if (fromUser)`. A programmatic `setProgress` reports `fromUser` false, so the restore does not set off a 150 ms buzz as a surprise side effect. That gate stays exactly as it is.

A second example with several settings changed: `tamanho` 2, `sons_tecla` true with `vol_sons` 40, and `idioma_teclado` "ES". Today the screen shows the large-size label, a visible volume panel reading "Volume 40%", and the language button showing the prefix with the Spanish name in upper case. After the restore, `tamanho` is 1 and the button shows `tamanho_padrao`. `sons_tecla` is false, `vol_sons` is 100 and the volume panel is gone, with its slider and label already at 100 for when sound is turned back on. `idioma_teclado` is `codigosIdioma[0]`, and the language button shows the prefix with `nomesIdioma[0]` upper-cased, the same text the picker builds for that choice. The language picker reads `prefs` on each click, so its checked item follows without any further work.

The button is built like its neighbours: white text on a solid colour, a height of 130 and the same margins. It sits after the phonetic switch and before the member and about buttons, so it closes the block of settings it resets. Because one tap overwrites up to ten values and there is no undo, it opens an `AlertDialog` first. The dialog message names what is reset and what is not. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so at least those follow the device language. After confirmation, a short toast confirms the result, as the language picker does.

The title, message and toast text are hard-coded in Portuguese, the same way "Sons do Teclado" and "Modo IA" already are on this screen. The project's string resources for this screen use names I cannot add from here without the resource files, so moving these texts into resources belongs with those two existing labels in a later pass.

The header comment at the top of the file currently says the controls only read their starting state and write user changes back. That is no longer the whole story, so it gains a sentence saying a restore button resets the language, layout and feedback settings in place. The inline comments about listeners being attached after the initial `setChecked` or `setProgress` stay true: they describe the initial restore, and the reset writes its values explicitly.

Nothing a caller passes changes. The method signature, `switchRef[0]`, the IA handling and the existing keys and their formats are untouched. The reset writes the same key names and value types the screen already uses, so the keyboard service reading them should see ordinary values.

A test should cover four things. First, after running the restore from a non-default state, every one of the ten keys holds the expected default and each label shows the matching text, including the case where the slider progress did not change, like the stored 52. Second, no vibration is requested during the reset. Third, `modo_ia` and `switchRef[0]` are exactly as before. Fourth, cancelling the dialog leaves every pref unchanged.

@@ -2,7 +2,9 @@
  * Builds the whole keyboard settings screen in code, with no XML layout, and installs it as the
  * activity's content view. Each control reads its starting state from the given SharedPreferences
  * and writes user changes straight back under fixed keys, so the preferences file is the only
- * state the controls share. The IA, text, API, theme, member and about buttons hand their work to
+ * state the controls share. A restore button puts the language, layout and feedback settings back
+ * to the same defaults the controls fall back to, updating the visible controls in place. The IA,
+ * text, API, theme, member and about buttons hand their work to
  * separate listener classes that receive the same activity, prefs and, where needed, the access
  * array. Because it creates views and calls setContentView, the method must run on the UI thread,
  * and calling it again replaces the current screen.
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstrutorMenuApp {
 
     /**
@@ -67,6 +72,10 @@
         labelTitulo.setLayoutParams(lpMenuTitulo);
         layoutPrincipal.addView(labelTitulo);
 
+        // Each control that has a default registers here how to return to it; the restore button
+        // near the end runs them all, so every default stays next to the code that reads it.
+        final List<Runnable> restauradores = new ArrayList<>();
+
         // --- BOTÃO IDIOMA ---
         final String[] nomesIdioma = {
             activity.getString(R.string.idioma_pt),
@@ -135,6 +144,14 @@
             }
         });
         layoutPrincipal.addView(btnIdioma);
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 is PT-BR in both parallel arrays, the same fallback used when reading.
+                prefs.edit().putString("idioma_teclado", codigosIdioma[0]).apply();
+                btnIdioma.setText(activity.getString(R.string.idioma_prefixo) + " " + nomesIdioma[0].toUpperCase());
+            }
+        });
 
         Button btnAtivarTeclado = new Button(activity);
         btnAtivarTeclado.setText(activity.getString(R.string.ativar_config));
@@ -265,6 +282,15 @@
                 prefs.edit().putBoolean("num_row", isChecked).apply();
             }
         });
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                // setChecked fires the listener only when the state changes, so the default is
+                // written here as well.
+                prefs.edit().putBoolean("num_row", false).apply();
+                switchNumRow.setChecked(false);
+            }
+        });
 
         // --- LÓGICA DO BOTÃO TAMANHO (Pequeno / Padrão / Grande) ---
         Button btnTamanho = new Button(activity);
@@ -297,6 +323,13 @@
                         : (novoTam == 1 ? activity.getString(R.string.tamanho_padrao)
                         : activity.getString(R.string.tamanho_grande));
                 btnTamanho.setText(txt);
+            }
+        });
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putInt("tamanho", 1).apply();
+                btnTamanho.setText(activity.getString(R.string.tamanho_padrao));
             }
         });
 
@@ -363,6 +396,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean("sons_tecla", false).putInt("vol_sons", 100).apply();
+                swSons.setChecked(false);
+                layoutSlider.setVisibility(View.GONE);
+                // setProgress reports fromUser false, so the listener only relabels; the label is
+                // also set here because an unchanged progress fires no callback at all.
+                skVolume.setProgress(100);
+                lblVolume.setText("Volume 100%");
             }
         });
 
@@ -440,6 +486,18 @@
             }
         });
 
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean("vibrar", false).putInt("vib_percent", 50).apply();
+                swVibrar.setChecked(false);
+                layoutSliderVib.setVisibility(View.GONE);
+                // Programmatic progress arrives with fromUser false, so no feedback buzz fires.
+                skVib.setProgress(50 / 5);
+                lblVib.setText(txtVib + " 50%");
+            }
+        });
+
         // --- OUVIR TECLA ---
         Switch swFalar = new Switch(activity);
         swFalar.setText(activity.getString(R.string.sw_voz));
@@ -505,6 +563,17 @@
             }
         });
 
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean("falar", false).putInt("tts_speed", 50).apply();
+                swFalar.setChecked(false);
+                layoutSliderVoz.setVisibility(View.GONE);
+                skVoz.setProgress(50);
+                lblVoz.setText(txtVoz + " 50%");
+            }
+        });
+
         // --- FONÉTICA ---
         Switch swFonetica = new Switch(activity);
         swFonetica.setText(activity.getString(R.string.sw_fonetica));
@@ -524,6 +593,46 @@
                 prefs.edit().putBoolean("fonetica", isChecked).apply();
             }
         });
+        restauradores.add(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean("fonetica", false).apply();
+                swFonetica.setChecked(false);
+            }
+        });
+
+        // --- RESTAURAR PADRÕES ---
+        // IA mode, themes, API and text settings are left alone: their keys and rules live in
+        // their own listener classes.
+        Button btnRestaurar = new Button(activity);
+        btnRestaurar.setText("Restaurar Padrões");
+        btnRestaurar.setTextColor(Color.WHITE);
+        btnRestaurar.setBackgroundColor(Color.parseColor("#607D8B"));
+        LinearLayout.LayoutParams lpRestaurar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
+        lpRestaurar.setMargins(10, 0, 10, 15);
+        btnRestaurar.setLayoutParams(lpRestaurar);
+        layoutPrincipal.addView(btnRestaurar);
+
+        btnRestaurar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, because one tap overwrites several settings and there is no undo.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Restaurar Padrões");
+                builder.setMessage("Idioma, linha de números, tamanho, sons, vibração, voz e fonética voltarão aos valores padrão. Modo IA, temas, API e textos não serão alterados.");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Runnable restaurador : restauradores) {
+                            restaurador.run();
+                        }
+                        Toast.makeText(activity, "Configurações restauradas", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        });
 
         Button btnSejaMembro = new Button(activity);
         btnSejaMembro.setText(activity.getString(R.string.btn_seja_membro));
